The desert spawn test only checks the last two desert entries after re-registering with coyotes turned off. It would still pass if that registration also appended a coyote entry ahead of them. It never checks that a config with no flags set brings all three spawns back. It also leaves the mod's config with coyotes off for the rest of the run. If reading the config fails, the temporary config file is left behind.

The test should compare exactly what each re-registration appends and cover the all-defaults case. It should end with the config back at its defaults and always remove the file.

Today `desertSpawnsFollowTheConfig` first checks that `added(field_9368)` contains the duneraptor, coyote and tumbleweed entries. It then writes a config file with `spawn_coyotes` false, reloads `BarrenIsles.config`, deletes the file and calls `SpawnRegistry.register()` again. Because the recorded modifications are shared and only grow, it takes `desert.subList(desert.size() - 2, desert.size())` and expects `[duneraptor, tumbleweed]`.

That window of two is the weak spot. Suppose the config were ignored for coyotes and the registration appended `[coyote, duneraptor, tumbleweed]`. The last two entries would still be `[duneraptor, tumbleweed]` and the assertion would pass. The only thing the test actually pins is that the final two entries are those two. It never shows that the coyote entry was left out of this registration. The fix is to measure how many desert entries exist before registering and compare the whole slice after that point. For correct code that slice is `[duneraptor, tumbleweed]`. For the faulty case above it is `[coyote, duneraptor, tumbleweed]`, and the assertion now fails as it should.

The second gap is coverage. The comment says Gson keeps unset flags at their default true. That same reasoning means a file with an empty `spawn` object should register all three spawns again, and nothing checks this today. Checking it also serves a second purpose. The existing test leaves `BarrenIsles.config` loaded with coyotes off. Other code that reads the config later in the run probably sees that leftover state. Loading the empty-spawn file last puts the config back at its defaults.

Writing the file, loading it, deleting it and re-registering would then happen twice, so I want one static helper next to `added`. I'll call it `spawnsAddedWith`. It takes the JSON text and returns only the desert entries that this one registration appended. The helper can take the size of `added(field_9368)` before `SpawnRegistry.register()` and the list after, then return the sublist from that size on. New modifications land at the end of the shared record and `added` filters in record order, so the slice holds exactly what this call contributed to deserts. Entries added for other categories do not affect the slice.

The delete sits in a `finally` around `loadConfig`. If loading throws, the file no longer stays in `config` where it could change later loads. I keep the same path and file name the test already uses.

I considered splitting the defaults case into its own test method. JUnit does not promise an order that matches the source, though. If the defaults test ran first, the coyotes-off test would again leave the modified config behind. Keeping both loads in one method, with the defaults load last, guarantees the config ends at its defaults.

For the defaults case I assert a size of three plus `containsAll` of the three entries, rather than an exact order. The coyotes-off case already pins duneraptor ahead of tumbleweed. Where coyote falls relative to them is not something the present assertions establish, and `SpawnRegistry` probably registers them in entity order, but I should not lock that in without checking. A size of three together with containment still rules out duplicates and extra entries. The initial `containsAll` check on the entries from mod start stays as it is. I also pull the coyote entry into a named local, because it is now used in two places.

The class header comment describes `added` and the shared list. It gains a sentence about the helper returning only what one registration appends. The inline comments in the test are reworded so they stay true: one explains why only the appended slice is compared, and the other notes that the defaults load resets the config. No assertion is dropped or loosened. The coyotes-off expectation is stricter than before, and the defaults case is new.

@@ -3,7 +3,8 @@
  * block reads Knot.getServer once, which applies the mixin invokers, runs the main entrypoint and
  * starts a server before any test. added() returns, in record order, the added list of every
  * recorded biome modification whose selector accepts a biome of the given category. That list is
- * shared, so registering again appends to it.
+ * shared, so registering again appends to it. spawnsAddedWith() loads a config file, registers the
+ * spawns again and returns only the desert entries that this registration appended.
  */
 package ca.welvovex.barrenisles;
 
@@ -32,6 +33,19 @@
 	static List<List<Object>> added(class_1959.class_1961 category) {
 		class_1959 biome = new class_1959.class_1960().method_8738(category).method_30972();
 		return BiomeModifications.modifications.stream().filter(m -> m.getSelector().test(new BiomeSelectionContext(biome))).map(Modification::getAdded).toList();
+	}
+
+	static List<List<Object>> spawnsAddedWith(String json) throws Exception {
+		Path file = Files.writeString(Files.createDirectories(Path.of("config")).resolve("barrenisles.json"), json);
+		try {
+			BarrenIsles.config = BarrenIsles.loadConfig();
+		} finally {
+			Files.delete(file);
+		}
+		int before = added(field_9368).size();
+		SpawnRegistry.register();
+		List<List<Object>> desert = added(field_9368);
+		return desert.subList(before, desert.size());
 	}
 
 	@Test
@@ -65,16 +79,15 @@
 	@Test
 	void desertSpawnsFollowTheConfig() throws Exception {
 		List<Object> duneraptor = List.of(class_1311.field_6294, DUNERAPTOR, 1, 1, 2), tumbleweed = List.of(class_1311.field_6294, TUMBLEWEED, 1, 1, 1);
-		assertTrue(added(field_9368).containsAll(List.of(duneraptor, List.of(class_1311.field_6302, COYOTE, 1, 1, 5), tumbleweed)));
+		List<Object> coyote = List.of(class_1311.field_6302, COYOTE, 1, 1, 5);
+		assertTrue(added(field_9368).containsAll(List.of(duneraptor, coyote, tumbleweed)));
 		// The file turns off only coyotes; Gson keeps the other two flags at their default true.
-		Path file = Files.writeString(Files.createDirectories(Path.of("config")).resolve("barrenisles.json"), "{\"spawn\": {\"spawn_coyotes\": false}}");
-		BarrenIsles.config = BarrenIsles.loadConfig();
-		Files.delete(file);
-		SpawnRegistry.register();
-		List<List<Object>> desert = added(field_9368);
-		// The new registration appends to the shared list, so its entries are the last two, and
-		// coyotes are left out.
-		assertEquals(List.of(duneraptor, tumbleweed), desert.subList(desert.size() - 2, desert.size()));
+		// Everything the new registration appends is compared, so a stray coyote entry fails.
+		assertEquals(List.of(duneraptor, tumbleweed), spawnsAddedWith("{\"spawn\": {\"spawn_coyotes\": false}}"));
+		// With no flags set all three spawns come back, and the config is left at its defaults.
+		List<List<Object>> defaults = spawnsAddedWith("{\"spawn\": {}}");
+		assertEquals(3, defaults.size());
+		assertTrue(defaults.containsAll(List.of(duneraptor, coyote, tumbleweed)));
 	}
 
 	@Test
